An unconfirmed stock record keeps its device IMEIs in two places, one single value and one free-form string, and offers both only as raw text. Anyone checking a delivery has to split the string, merge the two values, drop repeats and compare with the quantity on their own. A record should be able to tell which distinct IMEIs it holds, whether a scanned or partly typed one belongs to it, and how many units still lack one. Across several records, it should be possible to find the holder of an IMEI and spot IMEIs listed twice. Existing accessors and stored values must not change.

The record has an imei field and an imeis field, and the comment on the first already says that nothing keeps the two consistent. The comment on getImeis adds that the class never splits or parses the string. So the model stores the identity of the devices but cannot answer a single question about them, although confirming stock is mostly a matter of such questions.

Take a record with imei "356789012345671", imeis "356789012345671,356789012345689" and quantity 3. Today getImeis returns that second string as it stands, and the caller has to discover that the first number is repeated, that there are two devices rather than three entries, and that one unit is not covered. With the new behaviour listImeis gives the two numbers in that order, countImeis gives 2, missingImeiCount gives 1 and hasImeiForEveryUnit gives false.

The tempting shortcut for a caller is a substring test on the raw string. It fails with a NullPointerException when imeis is null, and it says yes to a fragment such as "2345689", which is only the tail of a number. I want the exact question and the partial question kept apart, so containsImei compares whole entries, and findImeisEndingWith handles the last digits that a person reads off a box. For "2345689" the first answers false and the second returns "356789012345689".

The hard part is that the string has no declared format. The field is a plain String and setImeis writes whatever it is handed. I do not want to bet on a comma and be wrong, so the reader is tolerant: letters and digits make up an entry, a hyphen inside an entry is treated as grouping and dropped, and any other character ends the entry. That copes with commas, semicolons, slashes, line breaks and even a bracketed, quoted list without a special case for each.

Tolerance needs one limit. A text like "35-678901-234568-9;null" would otherwise yield an entry called "NULL", and a label such as "IMEI:" would become an entry too. Requiring at least one digit removes both, so that text gives only "356789012345689". I do not filter by length, because a record may well hold a serial number for a product without a modem, and silently losing it would make the missing count wrong. Letters are raised to upper case, so the same identifier typed in two cases counts once.

The cost of the hyphen rule is that two numbers joined only by a hyphen read as one long entry. I accept that, since hyphens are a common way of grouping the digits of one IMEI, while a list separated by hyphens would be an odd choice. What the data source really writes probably deserves a check against real records, and the rule sits in one small method if it has to change.

I considered also offering methods that add or remove an IMEI, and decided against it. Writing would force me to choose a separator, and the string is stored and probably exchanged with a server that expects its own form. Normalising inside setImeis is out for the same reason. Everything new is therefore read-only, and the setters keep storing the exact value they get.

For the quantity comparison, null and nonsense values matter, because setQuantity accepts null, zero and negative numbers. missingImeiCount returns 0 for all of these, which also keeps the subtraction clear of overflow for a very low negative value. Zero missing is ambiguous when the quantity is unknown, so hasImeiForEveryUnit returns false for null or a negative quantity, and true for a quantity of 0. A caller that must tell "complete" from "unknown" has a direct way to do it.

There is one limit I cannot remove from the data alone. A phone with two SIM slots has two IMEIs, and if both are recorded the count runs ahead of the number of units. Nothing in the strings says which numbers belong together, so I state this in the comment on missingImeiCount instead of guessing at pairs. The result is then a lower bound on what is missing, which is still useful while someone is scanning.

Working on one record at a time is not enough when a scan has to be located in a list. Asking each record in turn would split its strings again for every scan, so a static indexByImei builds a map from IMEI to the records that hold it, in the order met. repeatedImeis uses the same index and keeps the entries with more than one holder. A number that stands in both imei and imeis of one record is not reported, because listImeis has already merged it.

These methods must work on managed records as well as detached ones. The generated proxy extends this class and overrides the realmGet$ methods, so reading the fields directly would give stale or empty values there. I go through getImei, getImeis and getQuantity, which also means the redirect that those accessors offer is still honoured. I do not give the new methods PatchProxy calls of their own: the accessors carry numbers such as 16798 and 16803, and inventing further ones risks a clash with another class.

Naming needs some care too. A serializer that works from bean getters would pick up a method called getImeiList as a new property and change the output. Whether such a serializer is used on this class still has to be checked, but avoiding the get and is prefixes costs nothing, hence listImeis, countImeis and hasImeiForEveryUnit. I also add no instance field, so neither the Realm schema nor the serialized form moves, and no result is remembered that a later setter call could make wrong.

Three comments need attention. The one on getImeis becomes false the moment the class parses the string, so it has to say that the getter still returns the raw text and point to listImeis. The one on imei stays true, since the values are still not kept consistent, but it should mention that they can now be read together. The setQuantity comment gains the treatment of unusual quantities, because that is where a reader will wonder about it.

Tests can run on detached objects, with no database. They should pin the merged order and the removal of repeats, both fields null giving an empty list, mixed separators, the hyphenated form, and "null" yielding nothing. A blank scan must not match, and a blank ending must return no entries instead of all of them. For quantities I would cover null, -1, 0, exactly enough and too few, and for several records one IMEI shared by two of them beside one repeated inside a single record. A last check is that getImeis returns the same string before and after listImeis is called.

@@ -5,6 +5,10 @@
  * normal path is skipped. Otherwise the accessor delegates to the matching realmGet$ or realmSet$
  * method. On a plain object those methods read or write the public field; Realm's generated proxy
  * subclass overrides them to work on the stored row instead.
+ *
+ * On top of the accessors, the class answers questions about the devices of a record: which IMEIs
+ * it holds, whether a given one is among them, and how many units still lack one. Those methods
+ * only read, and they read through the public getters, so they work on managed records too.
  */
 package com.transsion.kom.ui.stock.mystock;
 
@@ -17,6 +21,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Realm's generated proxy interface for this class, so Realm tooling can find every
@@ -47,6 +57,7 @@
     public String orderNo;
     /**
      * Kept separately from imeis below; nothing in this class keeps the two values consistent.
+     * listImeis reads both together and drops the repeats.
      */
     public String imei;
     public String city;
@@ -61,6 +72,10 @@
     public Integer quantity;
     public String stockinType;
     public String employeeName;
+    /**
+     * Free-form text that may hold several IMEIs. No separator is enforced when it is set, so
+     * listImeis accepts any of the usual ones when it reads the text.
+     */
     public String imeis;
     /**
      * Stored as given; no unit or time-zone conversion happens anywhere in this class.
@@ -303,7 +318,7 @@
 
     /**
      * Null is accepted and stored. No range check is made, so zero or negative quantities pass
-     * through.
+     * through. missingImeiCount and hasImeiForEveryUnit below allow for such values.
      */
     public void setQuantity(Integer quantity) {
         if (PatchProxy.proxy(new Object[]{quantity}, this, changeQuickRedirect, false, 16797, new Class[]{Integer.class}, Void.TYPE).isSupported) {
@@ -312,6 +327,30 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Tells how many units still lack an IMEI: the quantity minus the distinct IMEIs on the
+     * record, never below zero. A null, zero or negative quantity gives 0.
+     *
+     * If both IMEIs of a two-SIM phone are recorded, they count as two, because the stored text
+     * does not say which numbers belong together. The result is then a lower bound.
+     */
+    public int missingImeiCount() {
+        Integer units = getQuantity();
+        if (units == null || units <= 0) {
+            return 0;
+        }
+        return Math.max(0, units - countImeis());
+    }
+
+    /**
+     * Tells whether the record holds at least as many distinct IMEIs as units. Unlike a missing
+     * count of 0, true is never returned for a null or negative quantity.
+     */
+    public boolean hasImeiForEveryUnit() {
+        Integer units = getQuantity();
+        return units != null && units >= 0 && countImeis() >= units;
+    }
+
     public String getStockinType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16798, new Class[0], String.class);
         if (result.isSupported) {
@@ -343,7 +382,8 @@
     }
 
     /**
-     * Returns the imeis string exactly as stored. This class never splits it or parses it.
+     * Returns the imeis string exactly as stored, separators included. Use listImeis for the
+     * single entries.
      */
     public String getImeis() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16802, new Class[0], String.class);
@@ -353,6 +393,9 @@
         return realmGet$imeis();
     }
 
+    /**
+     * Stores the text as given. It is not split, cleaned or compared with imei on the way in.
+     */
     public void setImeis(String imeis) {
         if (PatchProxy.proxy(new Object[]{imeis}, this, changeQuickRedirect, false, 16803, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -361,6 +404,55 @@
     }
 
     /**
+     * Lists every distinct IMEI of this record, the one from imei first, then those from imeis in
+     * their stored order. Entries come without hyphens and with letters in upper case.
+     *
+     * The list is a fresh copy. Changing it does not touch the record, and it is empty, not null,
+     * when the record holds no IMEI.
+     */
+    public List<String> listImeis() {
+        Set<String> found = new LinkedHashSet<>();
+        collectImeis(getImei(), found);
+        collectImeis(getImeis(), found);
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Counts the distinct IMEIs, so one that stands in both imei and imeis counts once.
+     */
+    public int countImeis() {
+        return listImeis().size();
+    }
+
+    /**
+     * Tells whether one scanned or typed IMEI belongs to this record. Spaces, hyphens and line
+     * ends in the argument are ignored, but the whole IMEI must match, not just a part of it.
+     * Null or blank text matches nothing.
+     */
+    public boolean containsImei(String scanned) {
+        String wanted = compactImei(scanned);
+        return !wanted.isEmpty() && listImeis().contains(wanted);
+    }
+
+    /**
+     * Finds the IMEIs that end with the given characters, for people who type only the last digits
+     * of a number. Null or blank text finds nothing rather than everything.
+     */
+    public List<String> findImeisEndingWith(String ending) {
+        List<String> matches = new ArrayList<>();
+        String tail = compactImei(ending);
+        if (tail.isEmpty()) {
+            return matches;
+        }
+        for (String candidate : listImeis()) {
+            if (candidate.endsWith(tail)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The last getter follows the same pattern, with Long.class as the expected result type.
      */
     public Long getOrderTime() {
@@ -382,6 +474,42 @@
     }
 
     /**
+     * Maps each IMEI to the records that hold it, both in the order they are met. Building this
+     * once is cheaper than asking every record again for each scanned device.
+     *
+     * The keys have the form that listImeis returns. The map holds the given records themselves,
+     * not copies, and it does not follow later changes to them.
+     */
+    public static Map<String, List<UnconfirmedStock>> indexByImei(Iterable<? extends UnconfirmedStock> stocks) {
+        Map<String, List<UnconfirmedStock>> index = new LinkedHashMap<>();
+        for (UnconfirmedStock stock : stocks) {
+            for (String found : stock.listImeis()) {
+                List<UnconfirmedStock> holders = index.get(found);
+                if (holders == null) {
+                    holders = new ArrayList<>();
+                    index.put(found, holders);
+                }
+                holders.add(stock);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lists the IMEIs that stand on more than one of the given records. A repeat inside a single
+     * record is not reported, because listImeis has already merged it.
+     */
+    public static List<String> repeatedImeis(Iterable<? extends UnconfirmedStock> stocks) {
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, List<UnconfirmedStock>> entry : indexByImei(stocks).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * The base realmGet$ and realmSet$ methods below just return or assign the field. They run
      * only on detached objects, because a managed proxy overrides each of them.
      */
@@ -574,4 +702,66 @@
     public void realmSet$orderTime(Long orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Splits the text at its separators and adds each entry to target. Null adds nothing. Entries
+     * without any digit, such as a label or the word null, are not IMEIs and are left out.
+     */
+    private static void collectImeis(String text, Set<String> target) {
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last entry just as a separator would
+            if (i == text.length() || isImeiSeparator(text.charAt(i))) {
+                String entry = compactImei(text.substring(start, i));
+                if (hasDigit(entry)) {
+                    target.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the letters and digits of the text, letters in upper case. Null gives an empty
+     * string.
+     */
+    private static String compactImei(String text) {
+        StringBuilder compact = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isImeiCharacter(c)) {
+                    compact.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * A hyphen is no separator, because it is used to group the digits of a single IMEI.
+     */
+    private static boolean isImeiSeparator(char c) {
+        return c != '-' && !isImeiCharacter(c);
+    }
+
+    private static boolean isImeiCharacter(char c) {
+        return isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean hasDigit(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (isDigit(entry.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
